The bottom-scroll detector only reports the end of the list when scrolling stops exactly there. A screen that loads more entries at that point can therefore start loading only once the user has run out of items. Let a screen choose how many items before the end already count as reaching it, and refuse a negative number. Screens that choose nothing should keep today's behaviour, and an empty list should never be reported as scrolled to its end.

When scrolling goes idle with both flags set, the detector adds the first visible position to the layout manager's child count and calls onScrollToBottomEnd only if the sum equals itemCount. That is an exact match with no slack. A fling that comes to rest two items short is ignored, both flags stay set, and the listener hears nothing until some later scroll settles on the last item. If a screen uses the callback to fetch another page, which is probably the main reason to have it, the user has to hit the end and wait.

The distance belongs in the detector, because the listener callback takes no arguments and fires only at the exact end, so a screen has nothing to base an earlier reaction on. I add a third constructor parameter, endThreshold, defaulting to 0. A mutable property would also work, but the other settings arrive through the constructor and nothing here suggests a need to change the distance midway. NotificationListActivity and UserActivityListActivity both construct the detector with a view and themselves, so a trailing default keeps those calls valid. JvmOverloads keeps the two-argument constructor available to any Java caller as well.

For the check itself I compute how many items follow the laid out ones, itemCount minus the sum, and accept any value from 0 up to endThreshold. Simply loosening the equality to a greater-or-equal comparison would also accept a sum larger than itemCount, which the present equality rejects. With the range, a threshold of 0 leaves only the value 0, which is the same equality as before.

Take 20 items, a first visible position of 15 and 3 children. Today 15 plus 3 is 18, which is not 20, so nothing fires. Under the new check 2 items are left: with endThreshold at 2 the listener is called, and with the default it still is not. With a first visible position of 17 and 3 children, nothing is left, and the listener is called both today and afterwards, whatever the threshold.

The empty list needs care. There findFirstVisibleItemPosition returns NO_POSITION, which is -1, and with no children and no items the sum is -1 against an itemCount of 0. Today that is unequal, so nothing fires. In the new arithmetic it becomes 1 item left, which any threshold of 1 or more would accept, so I check for NO_POSITION explicitly. A negative threshold would make the range empty and silently disable the callback, so the constructor rejects it with require. One consequence of the wider zone is that the flags are reset once the callback fires short of the end, so a further drag and fling within the zone can fire it again. That matches how repeated flings at the very end behave already, and a listener that loads pages probably has to cope with it anyway.

A test should pin down the default against the exact end and one item short of it, a threshold of 2 with 2 and with 3 items left, an empty list with a positive threshold, and the exception for a negative value. The header comment speaks only of resting at the end of the list, so it has to mention the threshold too.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView that uses a LinearLayoutManager and calls onScrollToBottomEnd when a user
- * drag with a downward fling comes to rest at the end of the list. The fling listener sets
- * isScrollingToBottom, and the scroll listener sets isUserScrolling when dragging starts. Both
+ * drag with a downward fling comes to rest at the end of the list, or at most endThreshold items
+ * before it. The fling listener sets isScrollingToBottom, and the scroll listener sets
+ * isUserScrolling when dragging starts. Both
  * flags must be set when scrolling goes idle. Both are reset only after the callback fires.
  */
 package com.bradavio.konapay.callback
@@ -10,12 +11,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class BottomScrollDetector(val recyclerView: RecyclerView, val bottomEndScrollListener: BottomScrollListener) {
+/**
+ * @param endThreshold how many items may still follow the laid out ones for the list to count as
+ * scrolled to its end. The default of 0 requires the end itself.
+ */
+class BottomScrollDetector @JvmOverloads constructor(
+    val recyclerView: RecyclerView,
+    val bottomEndScrollListener: BottomScrollListener,
+    val endThreshold: Int = 0
+) {
 
     var isUserScrolling = false
     var isScrollingToBottom = false
 
     init {
+        require(endThreshold >= 0) { "endThreshold must not be negative: $endThreshold" }
+
         recyclerView.setOnFlingListener(object : RecyclerView.OnFlingListener() {
             override
             fun onFling(velocityX: Int, velocityY: Int): Boolean {
@@ -35,12 +46,15 @@
                 super.onScrollStateChanged(rcView, newState)
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling && isScrollingToBottom) {
-                    val childCount = (recyclerView.layoutManager as LinearLayoutManager).childCount
-                    val firstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val childCount = layoutManager.childCount
+                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                    val itemsLeft = layoutManager.itemCount - (firstVisiblePosition + childCount)
 
-                    // Example: first visible position 17 plus 3 children equals itemCount 20, so
-                    // the end is reached; otherwise both flags stay set.
-                    if ((firstVisiblePosition + childCount) == (recyclerView.layoutManager as LinearLayoutManager).itemCount) {
+                    // Example: first visible position 15 plus 3 children leaves 2 of 20 items, so
+                    // the end counts as reached if endThreshold is 2 or more; otherwise both flags
+                    // stay set. An empty list has no first visible position and never counts.
+                    if (firstVisiblePosition != RecyclerView.NO_POSITION && itemsLeft in 0..endThreshold) {
                         bottomEndScrollListener.onScrollToBottomEnd()
                         isUserScrolling = false
                         isScrollingToBottom = false
